The zero-cost order form only insists that each field is filled in, so a ten-digit mobile number or a mistyped ID card number is submitted as it stands, and so are stray spaces around any entry. Such an order can end up with an unreachable or unidentifiable recipient. Blank entries, mobile numbers that are not eleven digits starting with 1, and ID card numbers with the wrong shape or a wrong check character should be refused with a toast, before anything is sent. Old fifteen-digit ID numbers should stay acceptable. Surrounding spaces should not reach the server.

The form collects a name, a mobile number, an ID card number and an address, and validate() ends by returning inputs.test(). According to its own comment, every field carries a required rule and nothing more. That answers whether something was typed, not whether it can be used. For a name or an address little more can be asked, but a mobile number and an ID card number both have a fixed shape, and the second even carries its own check character.

addgoodszero() then puts the raw getText().toString() of each field into the map, and the comment there says the text goes out exactly as entered. So whatever gets past the required rule is what the order holds. The server may refuse a bad number, but I can't assume that from here, and a form that knows the expected shape should tell the user while the fields are still in front of them.

Take a mobile number of 1380000000, which is one digit short. Today it is not empty, so the required rule has no objection and the number is posted. With the stricter check it has to match a 1 followed by ten more digits, it fails, and validate() returns false after a toast about the number's format. An entry of 13800000000 with a trailing space fares better: today the space is sent along, while afterwards it is trimmed off and the eleven digits are accepted and sent.

For the ID card, length alone is a weak test, because the likely mistake is a wrong or swapped digit. The eighteenth character is computed from the first seventeen with fixed weights, modulo 11. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so the X no longer fits. Today both are sent; afterwards only the first is.

Two variants of the ID number need care. A lower-case x is a normal way to type the last character, so I compare it in upper case but leave it as typed in the request. The older fifteen-digit numbers have no check character at all. Whether the server still takes them needs checking, and since the form accepts them today, I let fifteen digits through on shape alone and don't start refusing them on a guess.

The patterns spell out [0-9] and avoid \d. Android's regular expressions let \d match digits from other scripts, and the checksum subtracts '0' from each character, so a full-width digit would slip past the shape test and produce a nonsense sum. With the explicit range, every character that reaches the arithmetic is an ASCII digit, and an index past the end of the check string cannot occur because the remainder is always between 0 and 10.

Trimming raises a question of its own. If I trim only when building the request, a name made of a single space could become an empty string on the wire, depending on how the required rule treats blanks. So the same trimmed text has to feed both the check and the request, and I want one small helper for reading a field that both use. A blank name or address then gets the message its required rule already uses. trim() does not remove the full-width space, which I accept as a limit: such a character is sent as it is today.

I considered expressing the new checks as further rules on the validator, since each field is already registered there. The required scheme is the only one I see in use in this code, though, and I would be guessing at the library's other schemes and at how they treat surrounding spaces. Running a second check only after inputs.test() succeeds keeps the existing messages for empty fields and shows one toast at a time, for the first field that is wrong.

The two new messages are literals in the code, in Chinese. The existing mobile and ID card strings belong to the required rule and probably just ask for a value, which would puzzle someone who has already typed one. The new members are a few constants and methods beside validate(); the generated subclass MallOrdersPayZeroActivity_ extends this class and calls initView(), which I have no reason to touch. The header comment, the note on validate() and the one about sending text exactly as entered all stop being true, so they need rewording.

A test should pin the ID check directly, as it needs no screen: the valid number above with X and with x, the swapped one, a fifteen-digit number, and lengths of sixteen and seventeen, which must fail. On the form itself, it should confirm that a ten-digit mobile number and a blank name send nothing, and that a padded but valid entry is posted without its spaces. A user who types a +86 prefix or spaces inside the number will now be refused, and that is worth covering too, since it is a visible difference.

@@ -2,9 +2,9 @@
  * Collects a recipient's name, mobile number, ID card number and address for a zero-cost goods
  * order and submits them for the order id passed in. Once the views are bound, it logs in again
  * with the stored login name and password, and the pay button is enabled when that login call
- * completes. A click needs a non-empty order id and all four fields filled, then disables the
- * button and posts the form. A failed submission enables the button again, and a completed one
- * closes the screen.
+ * completes. A click needs a non-empty order id, a name and an address that are not blank, and a
+ * mobile number and ID card number of a valid form, then disables the button and posts the form.
+ * A failed submission enables the button again, and a completed one closes the screen.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,6 +38,14 @@
 
 @EActivity(R.layout.activity_mall_orders_pay_zero)
 public class MallOrdersPayZeroActivity extends BaseActivity {
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern MOBILE_NUM = Pattern.compile("1[0-9]{10}");
+    // Either an old 15 digit number, or 17 digits followed by a check character.
+    private static final Pattern IDCARD_NUM = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -117,7 +126,7 @@
     }
     /**
      * Builds a new validator on each click. Each field gets a required rule with its own message,
-     * shown as a toast, and test() gives the overall result.
+     * shown as a toast. Once test() passes, the trimmed contents are checked as well.
      */
     boolean validate(){
         AndroidNextInputs inputs = new AndroidNextInputs();
@@ -132,17 +141,53 @@
                 StaticScheme.Required().msg(getString(R.string.activity_mall_orders_pay_zero_idcard_num_error)));
         inputs.add(access.findEditText(R.id.et_address),
                 StaticScheme.Required().msg(getString(R.string.activity_mall_orders_pay_zero_address_error)));
-        return inputs.test();
+        return inputs.test() && validateContent();
+    }
+    /**
+     * Shows a toast for the first field whose trimmed text is blank or malformed.
+     */
+    boolean validateContent(){
+        String error = null;
+        if(textOf(et_user_name).isEmpty()){
+            error = getString(R.string.activity_mall_orders_pay_zero_user_name_error);
+        } else if(!MOBILE_NUM.matcher(textOf(et_mobile_num)).matches()){
+            error = "手机号码格式不正确！";
+        } else if(!isIdcardNum(textOf(et_idcard_num))){
+            error = "身份证号码格式不正确！";
+        } else if(textOf(et_address).isEmpty()){
+            error = getString(R.string.activity_mall_orders_pay_zero_address_error);
+        }
+        if(error != null){
+            ToastHelper.getInstance().showToast(error);
+        }
+        return error == null;
+    }
+    static boolean isIdcardNum(String num){
+        if(!IDCARD_NUM.matcher(num).matches()){
+            return false;
+        }
+        // The old 15 digit numbers carry no check character.
+        if(num.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (num.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+    static String textOf(EditText field){
+        return field.getText().toString().trim();
     }
     void addgoodszero(){
         Map<String, String> param = new HashMap<>();
-        // The order id goes under the goods_id key, and each field's text is sent exactly as
-        // entered.
+        // The order id goes under the goods_id key, and each field's text is sent without
+        // surrounding spaces, the same text that validateContent() has checked.
         param.put("goods_id", orderid);
-        param.put("user_name", et_user_name.getText().toString());
-        param.put("mobile_num", et_mobile_num.getText().toString());
-        param.put("idcard_num", et_idcard_num.getText().toString());
-        param.put("address", et_address.getText().toString());
+        param.put("user_name", textOf(et_user_name));
+        param.put("mobile_num", textOf(et_mobile_num));
+        param.put("idcard_num", textOf(et_idcard_num));
+        param.put("address", textOf(et_address));
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class).freeGoodsOrder(param)
                 .compose(ObservableHelper.getStringEntity())
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
